Renaming a mesh group accepts a name made only of spaces, leaving the group with an invisible title. Such a name should be refused with the existing empty-name tip. Blanks around a real name should neither be saved nor count towards the length limit.

The rename dialog's onConfirm judges the typed text by its raw length. The only test for an empty name is titleName.length() == 0, so anything with at least one character passes, including characters that show nothing. The raw text then goes straight to renameTitle, which means surrounding blanks travel with the name as well. The same raw length is compared with limitCount, so an accidental trailing space can also push a perfectly good name over the limit.

Three spaces have length 3, so under the present lines they miss the empty check and, with a limit of 20, reach renameTitle as they are. With the blanks stripped first, the length is 0, message 1011 carries device_name_is_null and onConfirm returns false. With that same limit, a 20-character name followed by one space counts as 21 today and gets the length tip; stripped, it counts as 20 and is renamed without the space.

I want one stripped value that feeds both checks and the rename, because checking one string and sending another would let them disagree. String.trim() is the obvious tool, but it leaves the full-width space U+3000 and the no-break space U+00A0 in place, and a full-width space is easy to type on a Chinese keyboard. A small private helper that matches ordinary whitespace plus the Unicode separator class at both ends covers those too. Blanks between words stay, since they are part of the name.

The order of the checks, the message code and both tips remain the same, and a name without outer blanks gets the same outcome as before. A test should pin down an empty string, ASCII spaces only, full-width spaces only, a name with an inner space that must survive, and a name exactly at the limit with a trailing blank. It should also confirm that the name handed to the rename is the stripped one.

@@ -177,21 +177,33 @@
                 // input is rejected.
                 int limitCount = mContext.getResources().getInteger(R.integer.change_device_name_limit);
                 int tipMsgId = com.syteno.stencil.R.string.ty_modify_device_name_length_limit;
+                // Blanks around the typed name do not count: both checks and the rename use the
+                // stripped name, so a name made only of blanks is treated as empty.
+                String newName = stripBlanks(titleName);
                 // Returns false for a rejected name and true as soon as the asynchronous rename
                 // has started, before its result is known.
-                if (titleName.length() > limitCount) {
+                if (newName.length() > limitCount) {
                     mHandler.sendMessage(MessageUtil.getMessage(1011, tipMsgId));
                     return false;
-                } else if (titleName.length() == 0) {
+                } else if (newName.length() == 0) {
                     mHandler.sendMessage(MessageUtil.getMessage(1011, R.string.device_name_is_null));
                     return false;
                 } else {
-                    renameTitle(titleName);
+                    renameTitle(newName);
                 }
 
                 return true;
             }
         });
+    }
+
+    /**
+     * Removes the blanks at both ends of a typed name and keeps those between words. Unlike
+     * String.trim() this also covers Unicode separators such as the full-width space (U+3000)
+     * and the no-break space (U+00A0).
+     */
+    private static String stripBlanks(String name) {
+        return name.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
     }
 
     private void renameTitle(final String titleName) {
